Flipping a toggle row in the camera settings leaves the screen in an inconsistent state when the camera rejects the change: the value and index snap back, but the switch itself stays flipped, so the next tap resends the value the camera already has. Nothing shows that a change is being sent either, and the user can fire more taps before the first reply comes in. A toggle change should show the loading indicator until its reply arrives. Taps during that time should be ignored. A rejected change should put the row back exactly as it was.

Today a toggle tap flips `item.toggle`, derives `paramValueIndex` and `paramValue` from the new state, redraws the list and sends the command. The Ly and Amb branches do this in the same order. In both branches the failure path rebuilds the index and value from the flipped `toggle`. The Ly branch sets `!item.toggle ? 1 : 0` and `item.toggle ? "0" : "1"`. The Amb branch sets `item.toggle ? 0 : 1` and looks up `item.list.get(item.paramValueIndex).command`. Neither touches `item.toggle` itself, so after a failure the row carries a toggle that says "on" next to a value that says "off", or the other way round.

Take a Ly row that starts with toggle false, index 0 and value "0". The tap makes it true, 1 and "1", and the command goes out with par "1". If the reply is null or has a status other than "0", the present code leaves toggle true but sets index 0 and value "0". The next tap flips toggle to false, computes state 0 and sends par "0" again. That sets the camera to a value it already holds. If the camera had really switched on, the user now sees the switch as off while the camera is on.

The Amb branch has the same mismatch and one more weakness. The failure path reads `item.list.get(...)` inside the response callback without a try, although the tap path guards the same lookup with a try/catch. For a row whose list lacks the entry, the exception would escape inside the listener. The `EventBusUtils.post(EVENT_UPDATE_VIEW)` below it would then never run, and the screen would keep the flipped state with no refresh.

The root cause is that the failure path recomputes the old state instead of remembering it. The cleanest fix is to snapshot `toggle`, `paramValueIndex` and `paramValue` right before the flip and put exactly those three back on failure. That is correct whatever the row held before, even if its index and toggle did not agree to begin with. It also needs no list lookup, so the Amb failure path can no longer throw on a short list. One small helper, `restoreItem`, is shared by both branches so that they cannot drift apart again.

The second gap is feedback and re-entry. `mLoading` is bound and hidden in `onCreate` and is never shown again. A user who taps the same toggle twice quickly gets two commands in flight. The callbacks of both commands then restore against state that the other tap has already changed. I want a single in-flight flag, `mCommandPending`. A toggle send sets it and shows `mLoading`. `onItemClick` ignores every row tap while it is set, and logs the ignored tap in the same style as the existing click log.

I block all row types, not just toggles. Reset, format and Wi-Fi also send commands. Opening the list screen while a toggle is unresolved would show a value that may still be rolled back. Ignoring every tap briefly is simpler to reason about than a per-type rule, and the window is only one round trip.

The flag has to be cleared where the reply is handled. The existing code already treats the callbacks as possibly running off the main thread. It never touches the adapter from inside them and posts `EVENT_UPDATE_VIEW` instead, which `callEvent` turns into a redraw on the main thread. So clearing the flag and hiding `mLoading` must also happen on the main thread. A `finishCommand` helper does this through `runOnUiThread`. The flag is then only ever read and written on the main thread, and no volatile or locking is needed.

I considered hiding the loading view inside `callEvent` when `EVENT_UPDATE_VIEW` arrives, since that already runs on the main thread. That would be wrong. Other screens post the same event: the list detail screen does, and so does the control screen. The control screen also listens for it. An unrelated refresh would then end the pending state early. The Ly success path also posts nothing, so it would never clear the flag. A dedicated `finishCommand` call in each callback avoids both problems.

For the same reason I keep the bus posts exactly where they are. The Ly branch posts only on failure, and the Amb branch posts after every reply. Other subscribers receive that string, and changing when it is posted would change what they see. `startCommand` takes over the immediate `notifyDataSetChanged` that used to follow the flip, so the row still redraws before the command goes out. The Ly failure test becomes a single condition, `rd == null || !TextUtils.equals(rd.getStatus(), "0")`. This is equivalent to the old nested null and status checks.

On the Amb side, the example runs like this. A row with toggle false and index 0 becomes toggle true, index 1, and paramValue set to the command of list entry 1 when that entry exists. A reply with a non-zero rval or a different msgid now gives back toggle false, index 0 and the exact previous paramValue string. The present code instead leaves toggle true and re-reads entry 0 from the list. If entry 1 is missing, the tap path still only prints the exception and sends the old paramValue, as the existing comment says. A failure then restores that same old value without touching the list.

One edge case is a protocol that never calls back. The flag would then stay set and block taps until the screen is reopened. The Ly comments treat a null response as a failure, which probably means a timeout is delivered as null. Whether the Amb listener always fires still has to be checked. If it does not, a timeout belongs in the protocol, not here. `startCommand` runs before `sendCommand`, so even a listener that fires synchronously clears the flag after it was set, never before. A reply that arrives after the activity is destroyed only hides a view that is no longer on screen, which is harmless.

The file's header comment describes the failure handling as restoring `paramValue` and `paramValueIndex`. That becomes incomplete, so I update it to mention the toggle, the loading view and the ignored taps. The Amb comment that says "restores the list entry of the previous state" also becomes false and needs rewording. The other comments in the toggle case, including the flip example, stay accurate.

A test should pin several things down. After a failed Ly reply, `toggle`, `paramValueIndex` and `paramValue` all equal their values from before the tap, and `mLoading` is gone again. A second tap delivered before the reply sends no second command. A successful reply keeps the new values and clears the pending state. An Amb row whose list has only one entry survives a failed reply without an exception and still triggers the refresh event.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected camera's setting rows and handles each tap by row type: it opens a detail
  * list, flips a toggle, confirms a reset or SD-card format, or asks for Wi-Fi credentials. A
- * toggle tap updates the row at once and sends the change over the Ly or Amb protocol. A failed
- * response restores paramValue and paramValueIndex and posts EVENT_UPDATE_VIEW on the event bus.
+ * toggle tap updates the row at once, shows the loading view and sends the change over the Ly or
+ * Amb protocol; row taps made before the reply arrives are ignored. A failed response restores
+ * toggle, paramValue and paramValueIndex to their values before the tap and posts
+ * EVENT_UPDATE_VIEW on the event bus.
  * callEvent turns that event into a list refresh on the main thread. The activity registers on the
  * bus in onCreate and unregisters in onDestroy.
  */
@@ -61,6 +63,11 @@
      */
     private LyProtocol mLyProtocol;
     private JFSettingAdapter mAdapter;
+    /**
+     * True from the moment a toggle change is sent until its reply has been handled. While it is
+     * set the loading view is shown and row taps are ignored. Only touched on the main thread.
+     */
+    private boolean mCommandPending;
 
     /**
      * String event that asks for a list refresh; callEvent compares every posted string against
@@ -106,6 +113,10 @@
             @Override
             public void onItemClick(final int type, final int id) {
                 MLog.log("点击:" + id);
+                if (mCommandPending) {
+                    MLog.log("命令发送中, 忽略点击:" + id);
+                    return;
+                }
                 final JFCameraSettingItem item = mDatas.get(id);
                 switch (type) {
                     case JFCameraSettingItem.Type.LIST:
@@ -119,11 +130,15 @@
                         // The row flips before any reply arrives. For example, turning a toggle
                         // off sets paramValueIndex 0 and paramValue "0" and redraws at once.
                         if (mCamera.isLyCamera()) {
+                            // Kept so that a failed reply can put the row back exactly as it was.
+                            final boolean oldToggle = item.toggle;
+                            final int oldIndex = item.paramValueIndex;
+                            final String oldValue = item.paramValue;
                             item.toggle = !item.toggle;
                             final int state = item.toggle ? 1 : 0;
                             item.paramValueIndex = state;
                             item.paramValue = "" + state;
-                            JFCameraSettingActivity.this.mAdapter.notifyDataSetChanged();
+                            startCommand();
                             // The row's cmd goes out with the new state, "1" or "0", as its
                             // parameter.
                             LyProtocol.Command command = new LyProtocol.Command().setCmd(item.cmd).setPar(state + "");
@@ -131,28 +146,22 @@
                                 @Override
                                 public void onResonse(LyProtocol.ResponseData rd) {
                                     // A null response or any status other than "0" counts as
-                                    // failure and restores the previous value. With toggle now
-                                    // true, for example, that gives index 0 and value "0",
-                                    // followed by a refresh event. Status "0" leaves the row as it
-                                    // is.
-                                    if (rd == null) {
-                                        item.paramValueIndex = !item.toggle ? 1 : 0;
-                                        item.paramValue = item.toggle ? "0" : "1";
+                                    // failure and puts back the toggle, index and value the row
+                                    // had before the tap, followed by a refresh event. Status "0"
+                                    // leaves the row as it is.
+                                    if (rd == null || !TextUtils.equals(rd.getStatus(), "0")) {
+                                        restoreItem(item, oldToggle, oldIndex, oldValue);
                                         EventBusUtils.post(EVENT_UPDATE_VIEW);
-                                    } else {
-                                        if (!TextUtils.equals(rd.getStatus(), "0")) {
-                                            item.paramValueIndex = !item.toggle ? 1 : 0;
-                                            item.paramValue = item.toggle ? "0" : "1";
-                                            EventBusUtils.post(EVENT_UPDATE_VIEW);
-                                        }
-
                                     }
-
+                                    finishCommand();
                                 }
                             });
                         } else if (mCamera.isAmbCamera()) {
                             // For Amb cameras the new value is the command string of list entry
                             // state, so entry 0 stands for off and entry 1 for on.
+                            final boolean oldToggle = item.toggle;
+                            final int oldIndex = item.paramValueIndex;
+                            final String oldValue = item.paramValue;
                             item.toggle = !item.toggle;
                             final int state = item.toggle ? 1 : 0;
                             item.paramValueIndex = state;
@@ -163,7 +172,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            JFCameraSettingActivity.this.mAdapter.notifyDataSetChanged();
+                            startCommand();
                             // Sent as MSGID_SET, with the row's cmd as type and the chosen command
                             // string as parameter.
                             AmbProtocol.Command command = new AmbProtocol.Command()
@@ -174,13 +183,14 @@
                                 @Override
                                 public void onResponse(int rval, int msgid, String s) {
                                     // Success needs rval 0 and msgid MSGID_SET, the id sent.
-                                    // Anything else restores the list entry of the previous state.
+                                    // Anything else puts back the toggle, index and value the row
+                                    // had before the tap, without another list lookup.
                                     if (rval == 0 && msgid == AmbProtocol.AmbCommand.MSGID_SET) {
                                         MLog.log("命令发送 ok:" + state);
                                     } else {
-                                        item.paramValueIndex = item.toggle ? 0 : 1;
-                                        item.paramValue = item.list.get(item.paramValueIndex).command;
+                                        restoreItem(item, oldToggle, oldIndex, oldValue);
                                     }
+                                    finishCommand();
                                     // Posted after success as well as failure, so the list redraws
                                     // on every reply.
                                     EventBusUtils.post(EVENT_UPDATE_VIEW);
@@ -214,6 +224,40 @@
         mJfcameraRecyclerview.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Marks a toggle change as in flight: shows the loading view, makes onItemClick ignore further
+     * taps and redraws the flipped row. Called on the main thread, before the command goes out.
+     */
+    private void startCommand() {
+        mCommandPending = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight state once a reply has been handled. Replies may arrive off the main
+     * thread, so the flag and the view are updated on it.
+     */
+    private void finishCommand() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCommandPending = false;
+                mLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts a row back to the toggle, index and value it had before the tap. It needs no list
+     * lookup, so it cannot fail for a row whose list is short.
+     */
+    private void restoreItem(JFCameraSettingItem item, boolean toggle, int index, String value) {
+        item.toggle = toggle;
+        item.paramValueIndex = index;
+        item.paramValue = value;
+    }
 
     /**
      * The positive button passes the row type and command on to doWhat; the negative button only
